The field-selection test in the formula panel checks only where the highlight lands, never that it leaves the previous field. It also never checks that the fields skipped over, R and T, keep showing their symbols to the end. A panel that highlighted several fields at once, or blanked a skipped field, would still pass. The test should pin down both, and that a value once entered stays put.

The test `fieldsShowTheirLabelsUntilFilledInTurn` walks the formula panel through one sequence. It fills n from a data-summary string, clicks over to V1, fills V1 and V2, and hands the unit to the unit box. After n is filled and after the click it asserts that the newly selected field has `COLOR_SELECTED_BG`, and once that R, left empty after the click, shows its label again. What it never asserts is the other half of each move. After "2.0 mol" the n field could keep its highlight. After the click, R could stay highlighted while also showing "R". After "1.0 L", V2 could stay highlighted while the unit box takes over. The test would pass in all three cases. T is never looked at at all, although the test's name promises that every field shows its label until filled in turn.

I want the test to follow the whole selection path. After n is filled, n must no longer carry the selected background and must not be painted in the label colour, since it now holds a value. R takes the highlight, and T still reads "T". After the click, V1 is selected and empty, the same way R looked when it was selected. R loses the highlight and n still holds "2.0". After "2.5 L", V1 is no longer highlighted and V2 is. After "1.0 L", V2 is no longer highlighted. At the end, R and T, both skipped, still read "R" and "T".

For the negative colour checks I use `assertFalse` on `equals`, which matches how the file already compares these colours through `assertEquals`. It needs one more static import beside `assertEquals`. I deliberately do not assert which field, if any, is highlighted once the unit box has taken "1728.8 J". Nothing in the current lines says whether the selection wraps round or stops there, so guessing would tie the test to behaviour nobody has specified.

Here is how the sequence reads after the first value. Today the test sees n = "2.0" and the R field highlighted with empty text, and stops there. With the sharper checks it also requires that n's background is not `COLOR_SELECTED_BG`, that n's foreground is not `COLOR_LABEL`, and that the T field's text is "T". At the end the present lines check only "2.5", "1.0" and the unit "J". The new lines also require R and T to read their symbols, so a panel that cleared skipped fields when moving on would now fail.

Nothing else in the file changes. The set-up, the `click` helper and the evaluate test stay as they are. Every existing assertion is kept, and the new ones are placed between the steps they describe, so a failure points at the move that went wrong. The comment "V1, V2, then the unit box takes the unit" stays true. I add one short comment for the closing check on the skipped fields.

@@ -1,6 +1,7 @@
 package processView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -80,22 +81,35 @@
 			// a value from the data summary fills n and moves on to R
 			panel.setSelectedTextField("2.0 mol");
 			assertEquals("2.0", fields.get(0).getTextWithoutLabel());
+			assertFalse(EquationPanel.COLOR_LABEL.equals(fields.get(0).getForeground()));
+			assertFalse(EquationPanel.COLOR_SELECTED_BG.equals(fields.get(0).getBackground()));
 			assertEquals(EquationPanel.COLOR_SELECTED_BG, fields.get(1).getBackground());
 			assertEquals("", fields.get(1).getText());
+			assertEquals("T", fields.get(2).getText());
 
 			// a click selects V1; R, left empty, shows its symbol again
 			click(fields.get(3));
 			assertEquals(EquationPanel.COLOR_SELECTED_BG, fields.get(3).getBackground());
+			assertEquals("", fields.get(3).getText());
+			assertFalse(EquationPanel.COLOR_SELECTED_BG.equals(fields.get(1).getBackground()));
 			assertEquals("R", fields.get(1).getText());
 			assertEquals(EquationPanel.COLOR_LABEL, fields.get(1).getForeground());
+			assertEquals("2.0", fields.get(0).getTextWithoutLabel());
 
 			// V1, V2, then the unit box takes the unit
 			panel.setSelectedTextField("2.5 L");
+			assertFalse(EquationPanel.COLOR_SELECTED_BG.equals(fields.get(3).getBackground()));
+			assertEquals(EquationPanel.COLOR_SELECTED_BG, fields.get(4).getBackground());
 			panel.setSelectedTextField("1.0 L");
+			assertFalse(EquationPanel.COLOR_SELECTED_BG.equals(fields.get(4).getBackground()));
 			panel.setSelectedTextField("1728.8 J");
 			assertEquals("2.5", fields.get(3).getText());
 			assertEquals("1.0", fields.get(4).getText());
 			assertEquals("J", Gui.find(panel, UnitComboBox.class, 0).getText());
+
+			// the fields skipped over still show their symbols
+			assertEquals("R", fields.get(1).getText());
+			assertEquals("T", fields.get(2).getText());
 		});
 	}
 
